Two fingers can currently drag the photo anywhere, even completely out of the view. Pinching back out can also leave the photo stuck off-centre with empty space beside it. The photo should always stay on screen: filling the view when zoomed in, and centred when it fits.

Right now `refresh()` builds `drawMatrix` in two steps. It fits the bitmap into the view with `ScaleToFit.CENTER`, then post-concatenates `zoomMatrix`. Pinch steps post-scale `zoomMatrix` around the focus, and two-finger moves post-translate it. Zoom is clamped between 1 and `MAX_ZOOM`, but translation is never limited. A long drag can push the photo entirely off the view. A pinch around an off-centre focus followed by a pinch back to zoom 1 also leaves the photo shifted, with the fitted image no longer centred.

I want the correction in `refresh()`, because every path that changes the matrix goes through it: pinch, pan, `setImageBitmap` and `onSizeChanged`. After building `drawMatrix`, I map the bitmap bounds into a reusable `RectF` field. For each axis I compute the shift that does one of two things. If the photo is no larger than the view on that axis, it centres the photo. If the photo is larger, it pulls back whichever edge has left the view's border. I apply that shift to both `drawMatrix` and `zoomMatrix`. Putting it into `zoomMatrix` as well means the next gesture starts from the corrected position rather than fighting it. Clamping inside the touch handler would miss the zoom-out case. Post-translating `zoomMatrix` is the same as post-translating `drawMatrix`, because `drawMatrix` is the fit followed by `zoomMatrix`.

Tool touches are inverted through `drawMatrix`, so they stay consistent with what is drawn, and so does the overlay. At zoom 1 the fitted rect already fills one axis and is centred on the other, so the shift is zero apart from float noise. A test should pin down that the bounds never leave the view after pans and zooms, and that zoom 1 always returns to the centred fit.

Example: a 1000×1000 view with a 500×1000 bitmap fits at (250,0,750,1000). Zoom 2 about (0,0) gives (500,0,1500,2000). Today that stays as is, half off screen. With the new code the width of 1000 is not above 1000, so it is centred with a shift of (1000−500−1500)/2 = −500, giving (0,0,1000,2000). A later downward drag of 400 would put the top at 400. The clamp shifts it by −400 back to 0.

@@ -33,6 +33,7 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    private final RectF shown = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private OnBitmapTouchListener bitmapTouchListener;
@@ -79,15 +80,37 @@
         invalidate();
     }
 
-    // Fits the photo to the view again, after the zoom, and redraws.
+    // Fits the photo to the view again, after the zoom, keeps it on screen and redraws.
     public void refresh() {
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             drawMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             drawMatrix.postConcat(zoomMatrix);
+            shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawMatrix.mapRect(shown);
+            float dx = clampShift(shown.left, shown.right, getWidth());
+            float dy = clampShift(shown.top, shown.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
             setImageMatrix(drawMatrix);
         }
         invalidate();
+    }
+
+    // How far to move the photo along one side so it covers the view, or sits centred if smaller.
+    private static float clampShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
